The example ends with the welcome screen still open, and prints it once. It never shows what a player sees when the screen is rebuilt, as on a device rotation. It also never shows what the game hears when the player leaves: any callbacks sent while the screen pauses, stops or is destroyed are never printed. The run should also print the recommended apps and bus icon after a rebuild, then close the screen and mark the end, so these callbacks land in the output in call order. The existing welcome line must keep its exact wording.

Right now the welcome part of `play()` does three things inline. It builds and sets up a `WelcomeActivity` through `Robolectric.buildActivity(...).setup()`. It spins the main looper until `WelcomeRecommendManager.getInstance().getRecommendList()` is non-empty or ten seconds pass. Then it walks the view tree under `R.id.magic_view` with `shownApps` and prints one line with the collected app keys and whether `R.id.magic_view_bus_icon` is shown. After that the test method returns. The `ActivityController` is never driven any further.

That leaves two parts of a real game session unrepresented. The first is a rebuild: Android destroys and re-creates the activity on a configuration change. The recommend list lives in a singleton manager, so a rebuilt screen probably fills itself from data that is already there, not from a fresh request. Whether it then shows the same apps and the same bus icon state is exactly the kind of thing this example exists to make visible. The second is leaving the screen. The game callback listener is installed at the start and prints every callback. Anything the welcome screen or its plugins send from pause, stop or destroy would show up, but only if those lifecycle steps actually run, and today they never do.

The fix is to keep driving the same controller. `ActivityController` already offers `recreate()`, which replaces the held activity, and `pause()`, `stop()` and `destroy()`, which chain because each returns the controller. Using the controller the example already holds is better than building a second `WelcomeActivity` from scratch. A second build would be a cold start, not a rebuild, and it would not pass through the destroy-and-create path that rotation takes.

Printing the screen twice means the inline block has to become reusable. I pull the waiting loop into `idleUntilRecommended(long timeoutMillis)` and the view walk plus the print into `printWelcome(String label, Activity activity)`. The label is the only part that varies. For the first print it is "welcome screen", so the existing output line reads character for character as before: "welcome screen: recommended apps [...], bus icon shown" or "hidden". The second print uses "welcome screen after recreate". `printWelcome` takes a plain `Activity`. `Activity` is already imported, and it only needs `findViewById`, so it does not tie itself to `WelcomeActivity`.

The waiting loop stays the same in its condition and its tick. It checks the manager's list, compares `System.currentTimeMillis()` against a deadline, and calls `shadowOf(Looper.getMainLooper()).idle()` per pass. The deadline is now `timeoutMillis` instead of a literal 10_000. The first call passes 10_000, so the first wait behaves as today. After the rebuild I pass 2_000. If the list filled during the first wait, the loop condition is false at once and the call returns without idling. So I also call `ShadowLooper.idleMainLooper()` once after it, so the new screen's posted work, such as layout or the adapter filling from the manager, runs before the print. If the list was still empty after the first ten seconds, the rebuilt screen gets two more seconds, which is enough to say something without doubling the run time.

For leaving the screen I chain `welcome.pause().stop().destroy()`, then idle the main looper once more so that anything posted during teardown also runs. Then I print "welcome screen closed". That line marks the boundary. Every callback printed between the second welcome line and it came from the rebuild's tail or from closing. I do not print the screen after destroy. The views may be gone or detached, and `isShown()` on a destroyed activity's views says nothing useful.

A worked example. Suppose the recommend request answers with two apps keyed "a1" and "a2" and the bus icon is visible. Today the output ends with "welcome screen: recommended apps [a1, a2], bus icon shown" and stops there. With the change, the same line comes first. If the rebuilt screen reads the manager in its creation path, the next line is "welcome screen after recreate: recommended apps [a1, a2], bus icon shown". Any callback lines sent on closing follow, and then "welcome screen closed". If the rebuilt screen instead relies on a one-time event it already consumed, the second line reads "recommended apps [], bus icon hidden". That is exactly the difference the example should expose.

A second case: the request never answers. Today the loop runs its full ten seconds and prints "recommended apps []". With the change it does the same. Then the rebuild waits up to two more seconds, prints the empty list again under the new label, and closes. The added time is bounded by the 2_000 passed in.

An edge case is that `recreate()` swaps the instance `welcome.get()` returns. So the second print must fetch `welcome.get()` again and not reuse a reference taken earlier. I call `welcome.get()` at each print site, so no stale activity is held. `shownApps` itself is unchanged. It still collects the app key of each shown view tagged with `WeMediaData`, depth first.

The comments have to follow. The file header says the welcome screen is opened last and the looper is idled until the list fills. It now also has to say that the screen is recreated and printed again, then closed. The class Javadoc's "then it opens the welcome screen and prints what it shows" becomes incomplete in the same way. The comment on the callback listener says output from routes and later screens mixes in call order. I extend it to say this includes the welcome screen up to its closing. The inline comment that described the ten-second loop moves into the helper, and the call sites get short comments of their own. "Nothing is asserted" stays true, since this adds printed steps and no checks.

Nothing outside this class depends on it. The route calls, the config file write and the download wait are untouched. Their output and order stay as they are, and the new lines only come after the first welcome line. Running it with the documented Maven command should produce the old output plus the new welcome lines and any closing callbacks. The property worth watching in that output is whether the two welcome lines agree, since that shows whether the recommend view survives a rebuild.

@@ -3,7 +3,9 @@
  * modules can be seen working together under Robolectric. Sign-in and the goods answer land on the
  * main looper, so it is idled before the routes that need them. The config file is written before
  * the asset download so that startDownload finds the pack entry. The welcome screen is opened
- * last, and the main looper is idled until its recommend list fills. Nothing is asserted.
+ * last, and the main looper is idled until its recommend list fills; the screen is then recreated
+ * as on a rotation and printed again, and finally paused, stopped and destroyed so that callbacks
+ * sent on leaving it are printed too. Nothing is asserted.
  */
 package com.jalnoren.example;
 
@@ -38,7 +40,8 @@
 
 /**
  * Plays the game's part: Robolectric starts App, then this sends routes and prints each reply and
- * each game callback; then it opens the welcome screen and prints what it shows.
+ * each game callback; then it opens the welcome screen, prints what it shows, prints it again after
+ * the screen is recreated, and closes it.
  * Run: mvn -B -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,8 @@
     @Test
     public void play() throws Exception {
         // Every callback is printed as its method and the full argument array, so output from
-        // routes and later screens mixes with the route lines in call order.
+        // routes and later screens, including the welcome screen up to its closing, mixes with the
+        // route lines in call order.
         GameCallbackManager.setListener((method, args) -> System.out.println("callback " + method + " " + Arrays.toString(args)));
         route("analytics", "aiolosRecordEvent", "{\"var1\":\"start\",\"var2\":\"level1\"}");
         route("analytics", "allPlatformRecordEvent", "{\"var1\":\"a\",\"var3\":\"c\"}");
@@ -83,16 +87,39 @@
 
         ShadowLooper.idleMainLooper(); // the goods answer reaches the game on the main thread
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Idles the main looper for up to 10 s until the recommend list has items; after that the
-        // screen is printed anyway, possibly with no apps.
-        for (long end = System.currentTimeMillis() + 10_000; WelcomeRecommendManager.getInstance().getRecommendList()
-                .isEmpty() && System.currentTimeMillis() < end; ) {
+        // Waits up to 10 s for the recommend list; the screen is printed anyway, possibly with no apps.
+        idleUntilRecommended(10_000);
+        printWelcome("welcome screen", welcome.get());
+        // A rotation destroys the screen and builds a new one over the same manager. If the list is
+        // still empty it gets up to 2 s more; the looper is then idled once so the new screen lays
+        // out before it is printed. welcome.get() now returns the new screen.
+        welcome.recreate();
+        idleUntilRecommended(2_000);
+        ShadowLooper.idleMainLooper();
+        printWelcome("welcome screen after recreate", welcome.get());
+        // Leaving the screen: callbacks sent while it pauses, stops or is destroyed, or posted to
+        // the main looper meanwhile, are printed before the closing line.
+        welcome.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        System.out.println("welcome screen closed");
+    }
+
+    private static void idleUntilRecommended(long timeoutMillis) {
+        // Idles the main looper until the recommend list has items or timeoutMillis have passed;
+        // returns at once when the list already has items.
+        for (long end = System.currentTimeMillis() + timeoutMillis; WelcomeRecommendManager.getInstance()
+                .getRecommendList().isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void printWelcome(String label, Activity activity) {
+        // Prints, after the label, the app keys shown under magic_view and whether the bus icon is
+        // shown.
         List<String> apps = new ArrayList<>();
-        shownApps(welcome.get().findViewById(R.id.magic_view), apps);
-        System.out.println("welcome screen: recommended apps " + apps + ", bus icon "
-                + (welcome.get().findViewById(R.id.magic_view_bus_icon).isShown() ? "shown" : "hidden"));
+        shownApps(activity.findViewById(R.id.magic_view), apps);
+        System.out.println(label + ": recommended apps " + apps + ", bus icon "
+                + (activity.findViewById(R.id.magic_view_bus_icon).isShown() ? "shown" : "hidden"));
     }
 
     private static void shownApps(View view, List<String> apps) {
